When a family fetch comes back without data, nothing is saved and no trace is left. When a fetch fails, the store gets only a fixed error code and text, so the log never shows which request it was. Make both outcomes visible in the Android log, with the fid and key concerned, so that a family that never loads can be diagnosed. What is saved or reported must not change.

The success callback handles the response with `it.data?.let`, so a response whose `data` is null falls through without any effect. The entity is not saved, no error is reported from that callback, and nothing is written to the log. Anyone waiting for that family then sees the same thing as with a slow request. The failure callback does a little more, because it calls `repository.reportError` with the fid, the code 66309 and one fixed message. That text is the same for every failure, and the key of the request is not passed on at all.

I want one warning for each of these two outcomes, written with `android.util.Log`, since the file already depends on the Android platform. For the success callback I replace the safe call with a local `family` and an explicit null check. The empty case then gets a branch of its own, and the non-null case still goes to `launchIo` with the same `family` name. I considered calling `reportError` for empty data as well, but observers would then receive an error that they do not get today, and that is a change of behaviour rather than a diagnostic.

In the failure callback the warning comes before `launchIo`, so it does not depend on when, or whether, the store write runs. It would be useful to log the cause too, but the lambda names no parameter, and whether `RequestExecutor` hands one over still has to be checked. I therefore log only `fid` and `key`, which are in scope. I also keep the response object out of the message, because its string form could put family details into the log. The code 66309 stays out of the message as well, so that the number is not repeated in a second place where it could drift.

Take fid 42 and key 3. If the response has null `data`, the present callback does nothing visible; with the change it logs "fetchFamily returned no data, nothing saved: fid=42, key=3" and still saves nothing. If the request fails, the store is given 42, 66309 and the fixed text both before and after. The new part is the warning "fetchFamily failed, reporting the error to the store: fid=42, key=3". A response with data takes the `else` branch and logs nothing, so the normal path adds no noise.

A test should pin down that null `data` produces exactly one warning containing both ids and no save, that non-null `data` is still saved without a warning, and that a failure logs once and still calls `reportError` with the same three arguments. Plain JVM tests need care, because `Log` is an Android stub there, just as `SparseBooleanArray` is, so such tests probably need Robolectric or a mocked `Log`. The comments beside both callbacks should also mention the logging, so that they keep describing what happens.

@@ -7,9 +7,13 @@
 package com.galleza.windmoon
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseBooleanArray
 import com.galleza.soulmatch.repository.entity.FamilyModelEntity
 import rx.Observable
+
+// Tag for the warnings about family requests that end without a saved record
+private const val LOG_TAG = "FamilyModelLoader"
 
 class FamilyModelLoader(private val repository: FamilyModelStore) : LoaderBase<FamilyModelEntity>() {
 
@@ -40,9 +44,14 @@
                 {
                     MethodTrace.enter(21452)
                     MethodTrace.enter(21455)
-                    // A response whose data is null saves nothing; otherwise the converted entity
-                    // is saved inside launchIo.
-                    it.data?.let {  family ->
+                    // A response whose data is null saves nothing and reports nothing to the store,
+                    // so the warning is the only trace it leaves; otherwise the converted entity is
+                    // saved inside launchIo.
+                    val family = it.data
+                    if (family == null) {
+                        Log.w(LOG_TAG, "fetchFamily returned no data, nothing saved: " +
+                                "fid=$fid, key=$key")
+                    } else {
                         launchIo {
                             MethodTrace.enter(21453)
                             MethodTrace.enter(21454)
@@ -57,11 +66,15 @@
                 {
                     MethodTrace.enter(22406)
                     MethodTrace.enter(22407)
+                    // Logged before launchIo, so the warning does not depend on the store write.
+                    Log.w(LOG_TAG, "fetchFamily failed, reporting the error to the store: " +
+                            "fid=$fid, key=$key")
                     launchIo {
                         MethodTrace.enter(21180)
                         MethodTrace.enter(21182)
                         // Failures are written to the store under this fid instead of being thrown
-                        // to the caller.
+                        // to the caller. The code and text are the same for every failure; the key
+                        // appears only in the warning above.
                         repository.reportError(fid, 66309, "网络不稳定，请重试")
                         MethodTrace.exit(21182)
                         MethodTrace.exit(21180)
